The start-up tests only check Back when it is pressed straight after each screen opens, before any time has passed. Real users press Back while the logo or splash is already partway through its wait. Add coverage that Back pressed midway through each delay still stops the hand-over, so home never opens on its own after the user has left.

The existing back test builds the logo screen, calls `onBackPressed` at once, destroys it and idles three seconds, then does the same for the splash. The looper never runs before Back is pressed. That proves the pending start is dropped when Back comes first. It does not prove the case users actually hit, where the timer has already been running for a while.

An implementation that stops the hand-over only if Back arrives before any looper time passes would still pass today. The same goes for one that checks some state only at the moment the delay is scheduled. Either would let the logo or splash launch the next screen after the user has backed out. The header comment promises that "Back cancels it", so the suite should pin this down for a Back that lands mid-wait too.

I want a separate test rather than idles inserted into the existing one. Changing the existing test would drop the immediate-Back case, which is still worth keeping. So the new test mirrors the old one's shape (setup, Back, `isFinishing`, destroy, idle, `assertNull(nextStarted())`) and only moves Back to partway through each delay.

The timings come from the bounds the first test already states. The logo moves on after more than 1.5 and at most 2.5 seconds, and the splash after more than 1.9 and at most 2.2 seconds. For the logo I idle 1000 ms, assert nothing has started, press Back, destroy, then idle 2000 ms more. The total is 3000 ms, past the 2.5-second ceiling, so a surviving callback would have fired, and `nextStarted()` would return the splash intent where the test expects null. For the splash I idle 1500 ms, below its 1.9-second floor, then press Back, destroy and idle 1500 ms more. That again totals 3000 ms, past the 2.2-second ceiling.

The `assertNull` before each Back matters. Without it, a start that had already happened before Back would make the final null check mean less. With it, the only way the final check fails is a delayed start that outlives Back.

The two screens run one after the other in one test, as in the existing back test. The logo's queue is fully drained by its 3000 ms before the splash is built, so nothing from the logo can leak into the splash's checks. `nextStarted()` comes from the shared host class and is used here exactly as the first two tests use it.

The file-level comment currently says only that Back cancels the hand-over. I'll reword it to say this holds whether Back is pressed at once or partway through the wait, so it matches what the suite checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up path from logo to splash to home: the timing of each delayed hand-over, that
- * Back cancels it, and that the splash opens home only after a fully granted permission result
- * carrying its own request code.
+ * Back cancels it whether pressed at once or partway through the wait, and that the splash opens
+ * home only after a fully granted permission result carrying its own request code.
  */
 package com.brimelio.hindi_pathsala;
 
@@ -65,6 +65,30 @@
 	}
 
 	@Test
+	public void backPartwayThroughTheDelayStillCancels() {
+		// Back comes after part of each delay has already run, so the pending start must be dropped
+		// while it is on its way, not only before the looper has moved at all.
+		ActivityController<CompanyLogoActivity> logo = Robolectric.buildActivity(CompanyLogoActivity.class).setup();
+		idle(1000);
+		assertNull(nextStarted());
+		logo.get().onBackPressed();
+		assertTrue(logo.get().isFinishing());
+		logo.destroy();
+		// Two more seconds carry the looper past the logo's longest delay of 2.5 seconds.
+		idle(2000);
+		assertNull(nextStarted());
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle(1500);
+		assertNull(nextStarted());
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		splash.destroy();
+		// Another 1.5 seconds carry the looper past the splash's longest delay of 2.2 seconds.
+		idle(1500);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void permissionResultOpensHomeOnlyWhenAllGranted() {
 		String[] asked = {"a", "b"};
 		// Only create() runs and the looper is never idled, so nothing but these results can start
